Setting up a subscription is a single attempt today. If the server's reply to the subscribe request fails, for example because of a dropped message or a transient server error, the failure is only logged. The subscription then stays unsubscribed for good, and its observable never emits. The only way out is for the caller to notice and subscribe again. I want an optional setting on the API that re-sends a failed subscribe request a given number of times before giving up. The default must stay at one attempt, so existing callers see no difference unless they opt in.

In initSubscription the API builds the subscribe action by putting a plus sign in front of the subscription's action. It sends that action through request, expects a SubscriptionData reply and, on success, stores the sid and binds the pushed stream with initObservable. The error branch only calls Log.e. Its own comment says what that means: isSubscribed stays false and getObservable emits nothing, because the state subject never fires. One failed round trip, which on a mobile WebSocket can be a plain network hiccup, leaves the subscription dead with no recovery path inside this class.

The request observable is built with Observable.create, and the send happens inside OnSubscribe. Every new subscription to it therefore builds a fresh ApiRequest around a fresh subscriber and sends the +action message again. That makes RxJava's retry(long) a natural fit. Resubscribing after an error is exactly "send the subscribe request once more", and nothing else in the class has to know about retries. I will apply it to the response observable in initSubscription, ahead of the subscribe call that holds the two Action1 callbacks. The error callback then only runs once every attempt has failed.

The count lives in a new private field, mSubscriptionRetryCount. It is set to 0 in the constructor next to mIsDisconnected and exposed through a public setter and getter. I read the field into a final local once per initSubscription call, so a change made while a setup is in flight does not affect it. A negative value makes no sense, and RxJava would reject it later with a less helpful message, so the setter throws IllegalArgumentException right away. Zero keeps today's behaviour exactly: in RxJava 1, retry(0) hands back the source observable unchanged, so the one-attempt path is the same object chain as now.

I considered a per-call option, such as an extra parameter on subscribe. The subscribe method is called from the WsApi subclass with just the subscription, and AbstractSubscription is defined elsewhere, so threading a count through would touch more code than the need justifies. A single API-wide setting matches how the class already keeps per-connection state in fields.

I deliberately do not retry requestLastData. Its reply is pushed straight into the subscription with sub.onNext. The comment in subscribe already notes that the last-data reply and the subscription reply can arrive in either order. A retried last-data request could land well after the pushed stream has started, and then overwrite fresher data with a stale value. Leaving it at a single attempt avoids making that race worse.

Retries have edge cases. The server can reject the action itself, for example an unknown name. In that case every retry fails the same way, which wastes up to the configured number of round trips but stays bounded. The server may also have created the subscription while the reply got lost, and a retry would then create a second server-side subscription. Only the sid from the successful reply is stored, so only that one can be removed later. This is a reason to keep the default at zero and let callers opt in. The field is not volatile, so the count should be set before subscriptions are started from the same thread. That is how the constructor-then-subscribe flow is normally used.

For an example, take the rate action with the count set to 2. The first two +rate requests end in onError and the third returns sid 17. Today the first error logs "Failed to init subscription" followed by the message, and the subscription never gets a sid. With the new lines the two failures are absorbed by retry, setSid(17) is called and the stream is bound. If all three attempts fail, the same log line appears once, after the third. With the count left at 0, a single failure logs immediately, exactly as now.

A test should pin down several things. A handler that fails the first n sends and then answers leads to a bound subscription when the count is at least n, and to the logged failure when it is smaller. A count of 0 sends exactly one request. The setter rejects negative values. The last-data request is still sent only once. The comments in initSubscription about the failure path also need rewording, so they say the error is logged only after the last attempt.

@@ -33,10 +33,17 @@
      */
     private boolean mIsDisconnected;
 
+    /**
+     * How many times a failed subscription request is sent again before giving up. Zero means a
+     * single attempt.
+     */
+    private int mSubscriptionRetryCount;
+
 
     public AbstractApi(String wsUrl, String userAgent){
         mWsApiHandler = new WsApiHandler(wsUrl, userAgent);
         mIsDisconnected = false;
+        mSubscriptionRetryCount = 0;
     }
 
     /**
@@ -61,6 +68,22 @@
     public boolean isConnected(){
         return !mIsDisconnected;
     }
+
+    /**
+     * Sets how many times a failed subscription request is re-sent before the failure is logged
+     * and the subscription is left unsubscribed. Zero, the default, means a single attempt.
+     * Applies to subscriptions started after the call.
+     */
+    public void setSubscriptionRetryCount(int retryCount){
+        if(retryCount < 0){
+            throw new IllegalArgumentException("retryCount must not be negative");
+        }
+        mSubscriptionRetryCount = retryCount;
+    }
+
+    public int getSubscriptionRetryCount(){
+        return mSubscriptionRetryCount;
+    }
     /**
      * Method to send request without body of DTO
      * @param request
@@ -129,7 +152,11 @@
 
         // The subscribe action is the plain action with a + prefix, so for example rate becomes
         // +rate. The reply is parsed as SubscriptionData to get the server's sid.
-        Observable<SubscriptionData> response = request(SubscriptionData.class, SUBSCRIPTION_PREFIX + action, sub.getSubscribeRequest());
+        // Each retry resubscribes to the request observable, which sends the +action request
+        // again; with a count of zero retry returns the source unchanged.
+        final int retries = mSubscriptionRetryCount;
+        Observable<SubscriptionData> response = request(SubscriptionData.class, SUBSCRIPTION_PREFIX + action, sub.getSubscribeRequest())
+                .retry(retries);
         response.subscribe(new Action1<SubscriptionData>() {
             @Override
             public void call(SubscriptionData subscriptionData) {
@@ -143,9 +170,9 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // On failure the error is only logged. The subscription stays with isSubscribed
-                // false, and its getObservable emits nothing because the state subject never
-                // fires.
+                // Reached only after every attempt has failed; the last error is only logged.
+                // The subscription stays with isSubscribed false, and its getObservable emits
+                // nothing because the state subject never fires.
                 Log.e(TAG, "Failed to init subscription"  +  throwable.getMessage());
             }
         });
